The contract for BatchSubmitEntryExt records says that every read can be addressed by a FilterInfo, but that is not true. A single record can be fetched only by key or by OQL, and a collection only whole, through an EntityViewInfo or by OQL. Callers who already hold a filter must list keys and pick one, or assemble a view themselves. Please let them read the first matching record, optionally limited to chosen fields, and the matching collection directly from a filter and a sort order. A single read that matches nothing should give null. Existing callers and implementations must keep working, and the header description should be accurate.

The header comment promises that each operation group, single and collection reads included, can be addressed by primary key, by FilterInfo or by an OQL string. The signatures do not bear this out. getBatchSubmitEntryExtInfo takes a key, a key with a selector, or an OQL string. getBatchSubmitEntryExtCollection takes nothing, an EntityViewInfo or an OQL string. Neither accepts a FilterInfo, although getPKList does, together with a SorterItemCollection. So the filter form is missing exactly where a caller wants the data and not just the keys.

The cost falls on callers. Someone with a filter who wants one record has to call getPKList, check whether anything came back, take the first key and read by it. Suppose a filter matches three records A, B and C, and the sorter puts B first. Today getPKList gives B, A, C, and the caller must index position zero and make the second call by hand. If the filter matches nothing and the list comes back empty, a careless index throws ArrayIndexOutOfBoundsException. With the new read, the first case returns B's record directly and the second returns null.

I want these as default methods, not as further abstract signatures. The factory obtains its objects from BOSObjectFactory and casts them to IBatchSubmitEntryExt, so a concrete class probably stands behind the interface. A new abstract method would stop that class compiling until it gained a body, and would probably need matching work on the server side as well. A default method built from operations that already exist needs neither. It does require the module to compile at Java 8 or later, which still has to be checked. So does the remote route: if the factory hands out a dynamic proxy there, its handler must cope with a default method.

For the single read I go through getPKList with the filter and sorter, then through the existing key read. The alternative is to build a view, fetch the collection and take its first element, but that loads every matching record to return one. Listing keys still touches every match, yet only one full record is read. The form with a selector ends in the existing read by key and selector, so restricting fields means the same thing it means today. Two short bodies repeat the empty check. Folding them together would mean passing a null selector and relying on how the key read treats it, which I would rather not assume.

Returning null for no match is a deliberate choice, and the comment has to say so. An empty result is an ordinary answer to a filter, so I don't want callers handling an exception for it. The key listing and the read are two separate calls, though. If the chosen record is deleted in between, the outcome is whatever the key read does for a missing key, and I document that instead of hiding it.

For the collection I fill a new EntityViewInfo with the filter and the sorter and hand it to the existing view read. That keeps the method within BOSException alone, which matches the comment saying the collection reads declare nothing else. No selector variant is needed there, because a caller who wants that much control can already build the view.

Overload resolution stays safe for real calls. The new two-argument single read takes a FilterInfo and a SorterItemCollection, while the existing one takes an IObjectPK and a SelectorItemCollection, so typed arguments never fit both. Only a call with two bare null literals would become ambiguous, and that is no sensible call. The order of the key list now also decides which record the filter read returns, so I note that beside getPKList. The header gets corrected to say which groups take which kind of address.

A test should use a small stub whose getPKList returns B, A, C, and check that the read asks for B and passes the selector through untouched. It should also check that an empty key array gives null without any key read, and that the collection read hands on a view carrying exactly the given filter and sorter.

@@ -1,7 +1,10 @@
 /*
  * Declares the service contract for BatchSubmitEntryExt records on top of ICoreBase. It covers
  * existence checks, single and collection reads, inserts, full, partial and large-object updates,
- * and deletes. Each can be addressed by primary key, by FilterInfo or by an OQL string. One
+ * and deletes. Existence checks, reads and deletes can be addressed by FilterInfo or by an OQL
+ * string, and all of them except the collection reads also by primary key. Updates go by primary
+ * key or by the model itself. The filter reads are default methods built on the other operations,
+ * so implementing classes need not supply them. One
  * further operation takes a base status string and a raw List of ids. Callers program against
  * these signatures and their declared BOSException and EASBizException.
  */
@@ -33,6 +36,32 @@
     public BatchSubmitEntryExtInfo getBatchSubmitEntryExtInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public BatchSubmitEntryExtInfo getBatchSubmitEntryExtInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record that matches the filter in the given sort order, or returns null when
+     * nothing matches. Listing the keys and reading the record are two calls, so a record deleted
+     * in between is handled the way the read by key handles a missing one.
+     */
+    public default BatchSubmitEntryExtInfo getBatchSubmitEntryExtInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getBatchSubmitEntryExtInfo(pks[0]);
+    }
+    /**
+     * Same as the filter read above, with the record restricted to the selector.
+     */
+    public default BatchSubmitEntryExtInfo getBatchSubmitEntryExtInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getBatchSubmitEntryExtInfo(pks[0], selector);
+    }
+    /**
      * One addnew form returns the new record's key, and the other stores the model under a key the
      * caller supplies.
      */
@@ -51,6 +80,10 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    /**
+     * The single-record filter reads take the first key of this list, so its order decides which
+     * record they return.
+     */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
      * The collection reads declare only BOSException.
@@ -58,6 +91,16 @@
     public BatchSubmitEntryExtCollection getBatchSubmitEntryExtCollection() throws BOSException;
     public BatchSubmitEntryExtCollection getBatchSubmitEntryExtCollection(EntityViewInfo view) throws BOSException;
     public BatchSubmitEntryExtCollection getBatchSubmitEntryExtCollection(String oql) throws BOSException;
+    /**
+     * Reads all records that match the filter, in the given sort order.
+     */
+    public default BatchSubmitEntryExtCollection getBatchSubmitEntryExtCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getBatchSubmitEntryExtCollection(view);
+    }
     /**
      * The filter and OQL deletes return an IObjectPK array, while the array-of-keys form returns
      * nothing.
